Links built from a Bundle carry only single Long, Integer, Float, Double, String and Boolean values. An int array of ids or a list of strings vanishes from the link without a word, and the target screen opens without it. Arrays of int, long, float, double, boolean and String, and ArrayLists of String, should survive the round trip with order and type intact. A list with an element that cannot be written or read should be left out whole and logged, never shortened. Empty lists may stay absent. Existing links must read and build as they do now.

The link format puts the type of each extra in front of its key: "i_id=5" means int 5 under "id", and "ll_ts=9" means long 9 under "ts". The scheme works well for one value per key, and that is all it covers. The comment in buildUri says outright that only six types are written and that other types are lost on a round trip.

The loss is silent. The chain of instanceof checks ends at Boolean with no branch after it, so an int[] falls off the end and nothing is appended or logged. A caller that builds a link with a Bundle of ids gets back a perfectly valid link that simply lacks them. The splash screen hands such links to the main screen as its jump target, so a missing extra only shows up later, on another screen, as an absent value.

The reading side has the matching gap. It fetches each key with getQueryParameter, which returns the first value of a repeated key. Even if a link repeated a key, everything after the first element would be ignored. Both halves have to learn about lists together, because a writer without a reader is no better than what exists.

I want the encoding to be a repeated key, one occurrence per element, in order. Uri already supports this through getQueryParameters, and appendQueryParameter escapes each element separately. The obvious alternative is one value with the elements joined by commas, but that needs an escaping rule of its own for strings that contain a comma. It also cannot tell an empty array from an array holding one empty string. Repetition leaves all quoting to Uri.

The prefixes need care because "ll_" is taken: it already means a single long. I therefore use an "a" for arrays, giving "ia_", "la_", "fa_", "da_", "ba_" and "sa_", and "sl_" for the ArrayList of strings. None of these can be confused with an existing key. A single value is written as one letter and an underscore, so an int stored under the name "a_x" becomes "i_a_x", which does not start with "ia_". The only other existing prefix is "ll_", and no new one matches it.

The string array and the string list need separate prefixes even though their elements look identical in the link. Bundle distinguishes getStringArray from getStringArrayList, and asking for one when the other is stored does not give the data back. Collapsing them would lose the type, which is exactly what the prefixes exist to keep. I stop at strings for ArrayList. An ArrayList's element type is erased, so supporting more would mean guessing from the contents, and int[] already covers the common case of ids.

Take a Bundle holding "ids" as an int array of 3 and 7 and "title" as the string "Plan". Today the query part of the built link is just "s_title=Plan". With the new branch it also contains "ia_ids=3&ia_ids=7", placed wherever "ids" falls in the key set. Reading that back today drops "ia_ids", since the key matches no known prefix. The new reader collects both values, parses them and stores an int[] of 3 and 7 under "ids".

A damaged element is the interesting case. Given "ia_ids=3&ia_ids=x", I could keep the 3 and skip the x, in the spirit of how single values are handled. For a list that is the wrong reading, because the result would be a plausible but shorter array with its positions shifted, and a screen that pairs two arrays by index would match the wrong entries. So one element that fails to parse discards the whole list: the NumberFormatException goes to warnThrowable, as elsewhere in the parser, and "ids" is absent from the Bundle. The array is only put once it is completely filled, which makes this fall out naturally.

The same principle applies when writing strings. A null element has no representation in a query, and appendQueryParameter would probably turn it into the literal text "null". The writer therefore checks every element before appending any, and if one is not a String it logs a warning and writes nothing for that key. That check also deals with an ArrayList of some other type, such as Integer. It is still lost, as today, but now leaves a trace in the log.

Empty strings behave differently in lists than they do alone. The parser skips a single value that is empty, and that must stay. Inside a string array the empty string is a real element, so an array of "" and "b" has to come back with two entries. This is why list keys are taken out of the loop before the first value is fetched and tested for emptiness; otherwise an empty first element would discard the entire list. An empty element in a numeric list fails to parse and discards the list, which is consistent with the rule above.

An array with no elements writes no occurrence of its key, so it is absent after the trip. I could invent a marker for it, but "sa_x=" already means an array of one empty string, and a separate marker would complicate the format for little gain. I document the limit on buildUri. For booleans I follow the rule Android uses for single flags: "false" in any case and "0" are false and anything else is true. The writer only ever produces "true" or "false", so this matters just for links written by hand.

I keep the existing loop in the parser and the existing chain in the builder rather than recasting them around a table of types. They define how links already in circulation are read, and the single-value branches have no reason to move. The list work lives in private helpers, reached by one check on the way in and one final branch on the way out, so a Bundle of only single values produces the same query as before. Links do grow with each element since the key repeats, which is acceptable for a handful of ids; large data was never suited to a link.

Tests should pin a round trip for each of the seven list types, with at least two elements so that order and repetition are both exercised. Strings containing "&", "=", a comma, a space and a plus sign deserve a case, as does an empty string in first position. I also want a numeric list with one bad element, a string array with a null, and an empty array, all ending up absent while a neighbouring single value survives. One more case should confirm that "ll_ts=9" still yields a single long. Links typed by hand with a bare "+" still have to be checked, because getQueryParameter and getQueryParameters probably differ in whether they read it as a space.

@@ -2,7 +2,8 @@
  * Turns app links into Intents and back. A link has scheme jqiniu, host 0, a path holding the
  * class name after the app package, and query keys with type prefixes. resolveIntent rebuilds an
  * Intent with typed extras, buildUri makes such a link from a class and a Bundle, and openUri
- * starts the resolved Activity.
+ * starts the resolved Activity. An array or a string list travels as one key repeated for each
+ * element.
  */
 package com.valnovan.android.fenjile.common.util;
 
@@ -18,11 +19,28 @@
 import com.valnovan.android.fenjile.application.App;
 import com.valnovan.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UrlRouter
 {
+	// Key prefixes for values with several elements, all three characters long. "ll_" already
+	// means a single long, so arrays are marked with an "a" instead.
+	private static final String INT_ARRAY = "ia_";
+	private static final String LONG_ARRAY = "la_";
+	private static final String FLOAT_ARRAY = "fa_";
+	private static final String DOUBLE_ARRAY = "da_";
+	private static final String BOOLEAN_ARRAY = "ba_";
+	private static final String STRING_ARRAY = "sa_";
+	private static final String STRING_LIST = "sl_";
+
+	private static final String[] LIST_PREFIXES = {
+		INT_ARRAY, LONG_ARRAY, FLOAT_ARRAY, DOUBLE_ARRAY, BOOLEAN_ARRAY, STRING_ARRAY, STRING_LIST
+	};
+
 	public static Intent resolveIntent(Context context, String uri)
 	{
 		Intent intent = null;
@@ -83,6 +101,10 @@
 	 * The key's prefix picks the Bundle type and is stripped off: "i_id=5" stores int 5 under
 	 * "id", and "ll_ts=9" stores long 9 under "ts". Empty keys and values are skipped, values that
 	 * fail to parse are logged and skipped, and keys without a prefix are dropped.
+	 * <p>
+	 * A list key is repeated for each element: "ia_ids=3&ia_ids=7" stores an int array of 3 and 7
+	 * under "ids". Empty strings count as elements of a string array or list. One number that
+	 * fails to parse drops its whole array, so that no element changes its position.
 	 */
 	public static Bundle parseQueryParams(Uri uri)
 	{
@@ -96,7 +118,8 @@
 				Iterator<String> keyIterator = paramNames.iterator();
 
 				// The nested loops make one pass over the distinct key names and skip empty ones;
-				// for a repeated key, getQueryParameter gives its first value.
+				// for a repeated key, getQueryParameter gives its first value. List keys repeat on
+				// purpose and are read by putListParam.
 				keyLoop:
 				while(true) {
 					String key;
@@ -108,6 +131,13 @@
 
 							key = keyIterator.next();
 						} while(TextUtils.isEmpty(key));
+
+						// Comes before the empty check below, since a string array may start with
+						// an empty element.
+						if (isListKey(key)) {
+							putListParam(args, uri, key);
+							continue;
+						}
 
 						String value = uri.getQueryParameter(key);
 						if (!TextUtils.isEmpty(value)) {
@@ -162,6 +192,63 @@
 		return args;
 	}
 
+	private static boolean isListKey(String key)
+	{
+		for (String prefix : LIST_PREFIXES) {
+			if (key.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	private static void putListParam(Bundle args, Uri uri, String key)
+	{
+		String name = key.substring(3);
+		List<String> values = uri.getQueryParameters(key);
+		int size = values.size();
+		// Each array is stored only once it is filled, so a bad number leaves nothing behind.
+		try {
+			if (key.startsWith(INT_ARRAY)) {
+				int[] array = new int[size];
+				for (int i = 0; i < size; i++) {
+					array[i] = Integer.parseInt(values.get(i));
+				}
+				args.putIntArray(name, array);
+			} else if (key.startsWith(LONG_ARRAY)) {
+				long[] array = new long[size];
+				for (int i = 0; i < size; i++) {
+					array[i] = Long.parseLong(values.get(i));
+				}
+				args.putLongArray(name, array);
+			} else if (key.startsWith(FLOAT_ARRAY)) {
+				float[] array = new float[size];
+				for (int i = 0; i < size; i++) {
+					array[i] = Float.parseFloat(values.get(i));
+				}
+				args.putFloatArray(name, array);
+			} else if (key.startsWith(DOUBLE_ARRAY)) {
+				double[] array = new double[size];
+				for (int i = 0; i < size; i++) {
+					array[i] = Double.parseDouble(values.get(i));
+				}
+				args.putDoubleArray(name, array);
+			} else if (key.startsWith(BOOLEAN_ARRAY)) {
+				// Same rule as for a single flag: only "false" and "0" are false.
+				boolean[] array = new boolean[size];
+				for (int i = 0; i < size; i++) {
+					String value = values.get(i);
+					array[i] = !"false".equalsIgnoreCase(value) && !"0".equals(value);
+				}
+				args.putBooleanArray(name, array);
+			} else if (key.startsWith(STRING_ARRAY)) {
+				args.putStringArray(name, values.toArray(new String[size]));
+			} else if (key.startsWith(STRING_LIST)) {
+				args.putStringArrayList(name, new ArrayList<String>(values));
+			}
+		} catch (NumberFormatException e) {
+			Logger.warnThrowable("UriBridge", e);
+		}
+	}
+
 	public static boolean openUri(String url, Context context)
 	{
 		if (TextUtils.isEmpty(url)) return false;
@@ -180,6 +267,9 @@
 	 * Returns "" unless the class lies inside the app package. charAt(len) must be '.', so
 	 * com.examplex.Foo is rejected for package com.example. The path keeps its leading dot, as in
 	 * ".ui.FooActivity".
+	 * <p>
+	 * An array or list without elements is not written, so it is absent after a round trip. The
+	 * same goes for a string array or list that holds a null.
 	 */
 	public static String buildUri(Class<?> clazz, Bundle args) {
 		String clsName = clazz.getName();
@@ -190,8 +280,9 @@
 			Logger.debug("UriBridge", clsName);
 			Uri.Builder builder = new Uri.Builder();
 			builder.scheme("jqiniu").authority("0").path(clsName);
-			// Only Long, Integer, Float, Double, String and Boolean values are written; other
-			// types are lost on a round trip.
+			// Only Long, Integer, Float, Double, String and Boolean values, arrays of these as
+			// primitives or String, and ArrayLists of String are written; other types are lost on
+			// a round trip.
 			if (args != null && !args.isEmpty()) {
 				Set keys = args.keySet();
 				Iterator keyIterator = keys.iterator();
@@ -211,6 +302,8 @@
 						builder.appendQueryParameter("s_" + key, String.valueOf(value));
 					} else if (value instanceof Boolean) {
 						builder.appendQueryParameter("b_" + key, String.valueOf(value));
+					} else {
+						appendListParam(builder, key, value);
 					}
 				}
 			}
@@ -223,4 +316,47 @@
 			return "";
 		}
 	}
+
+	private static void appendListParam(Uri.Builder builder, String key, Object value)
+	{
+		if (value instanceof int[]) {
+			for (int element : (int[])value) {
+				builder.appendQueryParameter(INT_ARRAY + key, String.valueOf(element));
+			}
+		} else if (value instanceof long[]) {
+			for (long element : (long[])value) {
+				builder.appendQueryParameter(LONG_ARRAY + key, String.valueOf(element));
+			}
+		} else if (value instanceof float[]) {
+			for (float element : (float[])value) {
+				builder.appendQueryParameter(FLOAT_ARRAY + key, String.valueOf(element));
+			}
+		} else if (value instanceof double[]) {
+			for (double element : (double[])value) {
+				builder.appendQueryParameter(DOUBLE_ARRAY + key, String.valueOf(element));
+			}
+		} else if (value instanceof boolean[]) {
+			for (boolean element : (boolean[])value) {
+				builder.appendQueryParameter(BOOLEAN_ARRAY + key, String.valueOf(element));
+			}
+		} else if (value instanceof String[]) {
+			appendStrings(builder, STRING_ARRAY + key, Arrays.asList((String[])value));
+		} else if (value instanceof ArrayList) {
+			appendStrings(builder, STRING_LIST + key, (ArrayList<?>)value);
+		}
+	}
+
+	private static void appendStrings(Uri.Builder builder, String key, List<?> elements)
+	{
+		// Checks all elements first: a null or a non-string keeps the whole list out of the link.
+		for (Object element : elements) {
+			if (!(element instanceof String)) {
+				Logger.warn("UriBridge", "List is not all strings:" + key);
+				return;
+			}
+		}
+		for (Object element : elements) {
+			builder.appendQueryParameter(key, (String)element);
+		}
+	}
 }
